The node queue aborts with "Found no valid element!" whenever nodes are pending but every one of them waits on a host that still has edges in the order graph. The queue only ever removes hosts that are already edgeless, so it never frees a blocked host by itself. Any cycle or chain of hosts therefore stops the layout. Instead, the queue should give up one ordering constraint at a time, in the ranking the ready list already holds, and keep going. Callers should also be able to find out which hosts had their constraints dropped.

Today `selectNext` does two passes. It first walks `readyList` and drops every host whose degree is zero, from the list and from the `order` graph. It then scans `pending` for nodes that have no host in `nodeById`, or whose host has degree zero, and picks the one with the lowest priority, breaking ties by the larger width times height. If that scan finds nothing, it throws the runtime exception. `pollNext` takes the chosen node out of `pending` and removes its host from `order` if the graph still contains it.

The cause of the dead end is that nothing in this class ever lowers a host's degree. The cleanup loop only removes hosts that already have no edges. `pollNext` only removes the host of a node that was eligible, so that host also had no edges, or there was no host at all. Removing a node with no edges leaves the degrees of all other nodes untouched. A host that starts with edges in `order` therefore stays ineligible for as long as the queue runs, unless some other part of the program edits the order graph in between. That probably does not happen reliably.

Take two hosts A and B joined by one edge. Node p hangs on A with priority 1 and size 10x10, and node q hangs on B with priority 2. Under the present lines the cleanup removes nothing, because both degrees are 1. The candidate scan finds neither p nor q eligible, `candidate` stays null, and `selectNext` throws "Found no valid element!". A single edge between two hosts is enough to end the layout.

The wanted behaviour is to relax exactly one constraint when the queue is stuck, and only then. When at least one pending node is eligible by the usual rule, nothing about the choice should change. When none is, the queue should pick one blocking host and treat its pending nodes as eligible for this selection. Taking one of those nodes then removes the host from `order`. That removal takes the host's edges with it, so its neighbours lose degree and can become eligible through the normal rule.

Which host to release is the real design question. `readyList` is sorted once in the constructor by `ConstraintOrder` over the order graph. Apart from the cleanup loop, nothing uses that ranking. It is the ordering that already says which hosts should come first, so I release the first host in `readyList` that still hosts a pending node. Some pending node may have a host that is in `order` but not in `readyList`. If no ranked host qualifies, I fall back to the waiting host with the fewest remaining edges, keeping the first one met in `pending` on ties. Dropping the constraint with the fewest edges gives up the least ordering information.

An alternative the code suggests is to ignore hosts and simply take the lowest-priority pending node overall, regardless of eligibility. That would make the ranking in `readyList` irrelevant and would release hosts in whatever order priorities happen to give. Priorities are assigned per node and say nothing about the host ordering. I keep priority, and area as the tie-break, for choosing among the released host's own nodes. The choice of which constraint to break is left to the ordering built for that purpose.

To keep the selection code in one place, I decide whether to release before the candidate scan. A small helper checks whether any pending node is eligible by the usual rule. If none is, a second helper finds the host to release. The existing scan then accepts a node whose host is null, has degree zero, or is the released host. When something is eligible, the released host is null and the condition is the old one. When nothing is eligible, no node can match the first two clauses, so only nodes of the released host compete. Priority and area then decide among them exactly as before.

`pollNext` needs two additions. A host is taken with edges still attached only if it was released, because eligible hosts have degree zero. I can therefore tell a release apart by checking the degree before calling `order.removeNode`. Such a host is added to a record of released hosts, and it is also taken out of `readyList`. Without that, the next cleanup loop would probably see the removed host with degree zero and call `order.removeNode` on a node the graph no longer holds. I guard the list removal with `readyList.contains`, in the same way `order.contains` is already used.

The record of released hosts gets a public accessor that returns them in release order. A layout that has to give up ordering constraints should be able to report which ones it dropped, and this is the only place that knows. `clearAll` empties that record along with `pending` and the priority map. It still leaves `readyList` and the order graph alone, so released hosts stay out of both after a reset. `reset`, `clear` and `dispose` all end in `clearAll`, so they empty it too.

Back to the example. Under the new lines, no pending node is eligible, and the waiting hosts are A and B. Suppose `ConstraintOrder` ranks A first: A is released, p matches through `host == released`, and p is returned. `pollNext` sees A with degree 1, records it, takes it out of `readyList` and removes it from `order`. B then probably has degree 0. In the next `selectNext`, the cleanup drops B, q is eligible by the usual rule, and q comes out without another release. The record holds only A.

A second case is three hosts in a chain A–B–C, with pending nodes on each and nothing else. Only one release happens if A is ranked first. Removing A leaves B with degree 1 and C with degree 1, so B's node still waits and another release follows, of B if it is ranked before C. So in the worst case there is one release per selection. Each release removes a host from the graph, so the process always ends.

Some edge cases keep their present behaviour. If a pending node's host has edges but is not in `order`, releasing it would not free anything, so `findBlockingHost` ignores such hosts. If only such nodes are pending, the exception is still thrown with the same text. A node with priority `Integer.MAX_VALUE` and zero area still never beats the initial `minPriority`, as today. When nothing is pending, `selectNext` still returns null before any of this runs. I update the comment at the top of `selectNext` and the class header so that they describe the release rule and no longer claim that a stuck queue always throws.

The helper that finds the host collects the waiting hosts into a `java.util.HashSet`, so ranking them against `readyList` costs one pass over each collection rather than a nested scan. That needs imports of `HashSet` and `Set`. The file uses no generic types anywhere and casts the results of `nodeById.get`, so I keep the set raw to match that style.

A test should pin down several things. The two-host case must yield p then q, with A as the only released host. A chain must release hosts in `readyList` order. A queue with an eligible node must never release anything, even when blocked hosts exist. `clearAll` must empty the released record, and the exception must still appear when no pending node has a host left in the order graph.

@@ -4,7 +4,11 @@
  * has no edges left in that graph. Taking the next node picks the eligible one with the lowest
  * priority, breaks ties by larger width times height, and then removes the picked node's host from
  * the order graph. Hosts without edges are dropped from readyList and from the order graph during
- * each selection.
+ * each selection. When nodes are pending but none is eligible, the first host in readyList that
+ * still serves a pending node is released (or, failing that, the waiting host in the order graph
+ * with the fewest edges): its nodes become eligible for that selection, and taking one of them
+ * removes the host from the order graph and from readyList, which lowers the degree of its
+ * neighbours. Released hosts are recorded in the order they were released.
  */
 package app.layout.grid;
 
@@ -17,6 +21,9 @@
 import app.util.Maps;
 import app.util.queue.Queue;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Work queue of pending nodes, ordered by their assigned priority.
  */
@@ -38,6 +45,8 @@
    private IntMap nodeById;
    // hosts, sorted by NodeOrder
    private NodeCollection readyList;
+   // hosts whose order constraints were given up, in release order
+   private NodeCollection releasedHosts;
 
    NodeQueue(AbstractGraphLayout graph, Graph order, 
          IntMap externalId2Segment, NodeCollection readyList) 
@@ -48,6 +57,7 @@
       this.pending = new NodeCollection();
       this.assigned = Maps.createIntMap();
       this.readyList = readyList;
+      this.releasedHosts = new NodeCollection();
       
       // readyList is sorted only here, by ConstraintOrder over the order graph.
       this.readyList.sort(new ConstraintOrder(order));
@@ -67,8 +77,9 @@
    }
    
    public Node2 selectNext() {
-      // Returns null only when nothing is pending; when nodes are pending but none is eligible,
-      // the method throws instead.
+      // Returns null only when nothing is pending. When nodes are pending but none is eligible,
+      // one blocking host is released for this selection; the method throws when even that
+      // yields no candidate.
       if (isPendingEmpty())
          return null;
       int minPriority = Integer.MAX_VALUE;
@@ -84,6 +95,9 @@
          }
       }
 
+      // If every pending node waits on a host that still has edges, release one such host so its
+      // nodes can be taken; otherwise released stays null and only the usual rule applies.
+      Node2 released = hasEligible() ? null : findBlockingHost();
       Node2 candidate = null;
       double minPortCount = 0;
       
@@ -95,8 +109,8 @@
          double portCount = graph.getWidth(n) * graph.getHeight(n);
          int index = getAssignment(n);
          Node2 host = (Node2)nodeById.get(n);
-         // only nodes without a host or with a host that has no edges left
-         if (host == null || host.degree() == 0) {
+         // only nodes without a host, with a host that has no edges left, or with the released host
+         if (host == null || host.degree() == 0 || host == released) {
             // A strictly lower priority always wins; at equal priority only a strictly larger area
             // replaces the candidate, so among equal areas the first node in pending order stays.
             if (minPriority > index || minPriority == index && portCount > minPortCount) {
@@ -112,13 +126,53 @@
       return candidate;
    }
    
+   /**
+    * Whether some pending node has no host or a host without edges.
+    */
+   private boolean hasEligible() {
+      for (NodeCursor nc = pending.nodes(); nc.ok(); nc.next()) {
+         Node2 host = (Node2)nodeById.get(nc.current());
+         if (host == null || host.degree() == 0) return true;
+      }
+      return false;
+   }
+
+   /**
+    * Host to release when no pending node is eligible: the first host in readyList that serves a
+    * pending node, else the waiting host in the order graph with the fewest edges, else null.
+    */
+   private Node2 findBlockingHost() {
+      Set waiting = new HashSet();
+      Node2 fallback = null;
+      for (NodeCursor nc = pending.nodes(); nc.ok(); nc.next()) {
+         Node2 host = (Node2)nodeById.get(nc.current());
+         if (host != null && order.contains(host)) {
+            waiting.add(host);
+            if (fallback == null || host.degree() < fallback.degree()) fallback = host;
+         }
+      }
+      // readyList keeps the ConstraintOrder ranking, so its first waiting host is preferred
+      for (NodeCursor nc = readyList.nodes(); nc.ok(); nc.next()) {
+         if (waiting.contains(nc.current())) return nc.current();
+      }
+      return fallback;
+   }
+
    public Node2 pollNext() {
       Node2 n = selectNext();
       pending.remove(n);
       Node2 segment = (Node2)nodeById.get(n);
       // The taken node's host leaves the order graph, so later selections work on the graph
       // without it.
-      if (segment != null && order.contains(segment)) order.removeNode(segment);
+      if (segment != null && order.contains(segment)) {
+         // A host that still has edges was released because nothing else was eligible; record it
+         // and take it out of readyList as well, so the next cleanup does not visit it again.
+         if (segment.degree() > 0) {
+            releasedHosts.add(segment);
+            if (readyList.contains(segment)) readyList.remove(segment);
+         }
+         order.removeNode(segment);
+      }
       return n;
    }
    
@@ -128,13 +182,23 @@
    
    public void clearAll() {
       pending.clear();
-      // The priority map is replaced rather than cleared; readyList and the order graph are left
-      // as they are.
+      releasedHosts.clear();
+      // The priority map is replaced rather than cleared and the record of released hosts is
+      // emptied; readyList and the order graph are left as they are, so hosts already released
+      // stay out of both.
       assigned = Maps.createIntMap(); 
    }
    
    public int getAssignment(Node2 n) {
       return assigned.getInt(n);
+   }
+
+   /**
+    * Hosts whose order constraints were given up because no pending node was eligible, in the
+    * order they were released. Emptied by clearAll.
+    */
+   public NodeCollection getReleasedHosts() {
+      return releasedHosts;
    }
    
    public void reset() {
